A read that is split into several requests, for example paged by time range or issued per data type, gives several ReadDataResponse objects. Today the only way to get one answer is to pull each of the three lists out of every response and re-add the sets one at a time through the builder. A builder can also only take single data sets, never a whole collection. There is also no direct way to ask whether a response holds anything at all.

Callers should be able to combine responses, and feed collections into the builder, with a predictable order. They also need a plain emptiness check. The parcel format must stay exactly as it is.

ReadDataResponse carries three read-only lists: sample, interval and series data sets. It is built either through its Builder or, when unparcelled, through the package-private constructor that the creator calls. The Builder has exactly three mutators, addSampleDataSet, addIntervalDataSet and addSeriesDataSet. Each one takes a single element and forwards it to an ImmutableListBuilder. build() hands the three built lists to the constructor. Apart from those, the public surface is the static builder(), the three getters, writeToParcel and CREATOR, plus equals, hashCode and toString.

That is enough to produce a response but not to work with several of them. HealthDataClient.readData returns one future per request. A caller that has to issue several reads to cover one query ends up holding several responses. To merge them, that caller has to write a loop per list per response and call the single-element add methods, keeping track of order along the way. That code has nothing to do with the caller's own logic. It only needs what this class already knows, so it belongs here. The same gap shows up for a caller that already holds a List of SampleDataSet from elsewhere: it can only pour that list into the builder one element at a time.

I want three things on the Builder, all of which only add to it. The first is a bulk add for each kind of data set, taking a Collection with a wildcard element type so that a List of a subtype is accepted. The second is one method that takes a whole ReadDataResponse and appends all three of its lists. The third, on the response class, is a static merge that starts a fresh builder, appends every given response in turn and builds. Alongside that goes an isEmpty check on the response. After a merge of pages, the obvious next question is whether anything came back at all. Today that needs three getter calls joined by two conditions.

The bulk adders loop and call the existing single-element add methods instead of touching the ImmutableListBuilder fields directly. That keeps one path into each list, so anything the single adders do now, or do later, applies to bulk adds as well. It also avoids depending on any bulk operation of ImmutableListBuilder. This file only ever calls add and build on it, and I do not want to assume more of its API.

I considered making merge an instance method, as in a.mergeWith(b). Two responses is the uncommon case, though. Paging usually produces an arbitrary number of them. So the static form takes a Collection of responses, and a varargs overload delegates through Arrays.asList, which the file already imports. Overload resolution is unambiguous in the cases that matter. A List argument matches the Collection form in the first phase, before varargs are even considered. A call with no arguments, or with individual responses, goes to the varargs form. Building on the Builder also means the merged result goes through the same build() path as any other response. It gets the same immutable lists, and nothing new passes through the constructor that wraps rather than copies.

Order needs care, because equals compares the lists element by element in order. The existing comment there says as much: the same sets in a different order compare unequal. merge therefore has a fixed rule. Responses are taken in the order given, and within each response each list keeps its own order. The Builder's addAll appends after anything already added. I will write that rule into the Javadoc, because a caller comparing merged results depends on it.

Here is a concrete case. Response A holds sample set s1 and interval set i1, and response B holds sample set s2. Today, getting one combined response means calling getSampleDataSets on A and B, looping, calling addSampleDataSet twice, and doing the same for the interval list. With the new code, merge(A, B) gives samples [s1, s2], intervals [i1] and series []. merge(B, A) gives samples [s2, s1] with the same intervals and series. Under the existing equals those two results are not equal, and the documentation will say so rather than leave it as a surprise. toString of merge(A, B) follows the existing format unchanged: the header line, then "SampleDataSets: [s1, s2, ]", "IntervalDataSets: [i1, ]" and "SeriesDataSets: []".

Duplicates are a deliberate non-decision. If the same data set appears in two pages, merge keeps both copies. Deciding whether two data sets are "the same" for a health query is a semantic question, whether by data type, by time range or by source. The class cannot answer that from what it holds. The only identity it has is equals, and silently dropping on equals could hide real overlapping data. The Javadoc states that nothing is de-duplicated, so callers know that overlap is their concern.

Edge cases. merge of an empty collection, or merge() with no arguments, returns a response with three empty lists, the same as builder().build(). isEmpty on it is true. isEmpty counts data sets, not points. A response that holds one sample data set with no points in it is not empty by this check, and the Javadoc will say that. The only layer this class sees is the list of data sets. Null inputs get no new handling. A null collection or a null response fails with NullPointerException at the loop or at the getter call. Null elements in a bulk add reach addSampleDataSet and friends, which already declare @NonNull and behave however they behave today. I am not adding guards that the single-element path does not have.

Merging a response into a builder and then continuing to add is fine. addAll only reads the other response's lists, and those are unmodifiable views. After build() the lists belong to the new response. Calling addAll with a response that came from the same builder earlier is also safe, because the built lists are separate from the builder's internal state.

Nothing here touches writeToParcel, the field ids or the constructor, so the wire format and ReadDataResponseCreator are untouched. IReadDataCallback still decodes exactly what it decodes now. The existing builder methods and getters keep their signatures and behaviour, so every current caller compiles and gets the same result.

The only new import is java.util.Collection, for the parameter types. I will also update the file's leading comment and the class Javadoc so they describe the merging and bulk-add paths. The leading comment currently says callers fill a Builder one way only. That stays true, but it now leaves out half of how a response can be produced.

A test should pin down several things. For ordering, merge(A, B) equals a response built by adding s1, s2 and i1 in that order, and does not equal merge(B, A) when their sample lists differ. For the empty case, merge() and merge of an empty list both equal builder().build() and report isEmpty. For duplicates, merge(A, A) has two copies of s1 and two of i1. For bulk adds, addAllSampleDataSets with a list gives the same result as individual adds in the same order, and addAll appends after elements added earlier. For isEmpty, it is false as soon as any one of the three lists has an element, whichever list that is. For the parcel format, a merged response survives a writeToParcel and CREATOR round trip and equals itself afterwards, which confirms that the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a data read as three read-only lists of sample, interval and series data
- * sets. Callers fill a Builder, whose build passes the collected lists to the package-private
+ * sets. Callers fill a Builder, one data set at a time, from collections, or from whole earlier
+ * responses, or combine responses with merge. The Builder's build passes the lists to the package-private
  * constructor. writeToParcel emits the lists as field ids 1 to 3, and ReadDataResponseCreator
  * reads those ids back into the same constructor. equals, hashCode and toString all cover the
  * three lists in that order.
@@ -19,11 +20,17 @@
 import com.google.android.libraries.healthdata.internal.ImmutableListBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-/** Response to a {@link ReadDataRequest}. */
+/**
+ * Response to a {@link ReadDataRequest}.
+ *
+ * <p>Responses of several reads that together answer one query can be combined with {@link
+ * #merge(Collection)}, which keeps the order in which the responses are given.
+ */
 @SafeParcelable.Class(creator = "ReadDataResponseCreator")
 public final class ReadDataResponse extends AbstractSafeParcelable {
   /**
@@ -59,7 +66,36 @@
     return new Builder();
   }
 
-  /** Builder for {@link ReadDataResponse}. */
+  /**
+   * Returns a response holding the data sets of all {@code responses}, for example the results of
+   * several reads that together cover one query.
+   *
+   * <p>The responses are taken in the order given, and within each response every list keeps its
+   * own order. Since {@link #equals} is order-sensitive, merging the same responses in a different
+   * order can give an unequal result. Data sets that appear in more than one response are kept each
+   * time they appear; nothing is de-duplicated. Merging no responses gives an empty response.
+   */
+  @NonNull
+  public static ReadDataResponse merge(@NonNull Collection<ReadDataResponse> responses) {
+    Builder builder = builder();
+    for (ReadDataResponse response : responses) {
+      builder.addAll(response);
+    }
+    return builder.build();
+  }
+
+  /** Returns a response holding the data sets of all {@code responses}, as {@link #merge(Collection)}. */
+  @NonNull
+  public static ReadDataResponse merge(@NonNull ReadDataResponse... responses) {
+    return merge(Arrays.asList(responses));
+  }
+
+  /**
+   * Builder for {@link ReadDataResponse}.
+   *
+   * <p>Data sets of each kind are kept in the order they are added, whether one at a time, from a
+   * collection, or from another response.
+   */
   public static final class Builder {
     private final ImmutableListBuilder<SampleDataSet> sampleDataSets;
     private final ImmutableListBuilder<IntervalDataSet> intervalDataSets;
@@ -78,6 +114,16 @@
       return this;
     }
 
+    /** Adds all of the given sample data sets, in iteration order, after any already added. */
+    @NonNull
+    public Builder addAllSampleDataSets(
+        @NonNull Collection<? extends SampleDataSet> sampleDataSets) {
+      for (SampleDataSet sampleDataSet : sampleDataSets) {
+        addSampleDataSet(sampleDataSet);
+      }
+      return this;
+    }
+
     /** Adds an interval data set. */
     @NonNull
     public Builder addIntervalDataSet(@NonNull IntervalDataSet intervalDataSet) {
@@ -85,10 +131,42 @@
       return this;
     }
 
+    /** Adds all of the given interval data sets, in iteration order, after any already added. */
+    @NonNull
+    public Builder addAllIntervalDataSets(
+        @NonNull Collection<? extends IntervalDataSet> intervalDataSets) {
+      for (IntervalDataSet intervalDataSet : intervalDataSets) {
+        addIntervalDataSet(intervalDataSet);
+      }
+      return this;
+    }
+
     /** Adds a series data set. */
     @NonNull
     public Builder addSeriesDataSet(@NonNull SeriesDataSet seriesDataSet) {
       seriesDataSets.add(seriesDataSet);
+      return this;
+    }
+
+    /** Adds all of the given series data sets, in iteration order, after any already added. */
+    @NonNull
+    public Builder addAllSeriesDataSets(
+        @NonNull Collection<? extends SeriesDataSet> seriesDataSets) {
+      for (SeriesDataSet seriesDataSet : seriesDataSets) {
+        addSeriesDataSet(seriesDataSet);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every data set of {@code response} after any already added, keeping the order of each
+     * of its lists. Data sets already in this builder are not compared, so duplicates are kept.
+     */
+    @NonNull
+    public Builder addAll(@NonNull ReadDataResponse response) {
+      addAllSampleDataSets(response.getSampleDataSets());
+      addAllIntervalDataSets(response.getIntervalDataSets());
+      addAllSeriesDataSets(response.getSeriesDataSets());
       return this;
     }
 
@@ -176,6 +254,14 @@
   }
 
   /**
+   * Returns whether this response holds no data sets of any kind. A response holding a data set
+   * that itself has no points is not empty.
+   */
+  public boolean isEmpty() {
+    return sampleDataSets.isEmpty() && intervalDataSets.isEmpty() && seriesDataSets.isEmpty();
+  }
+
+  /**
    * Android finds the unparcel factory through this public static field, which must be named
    * CREATOR.
    */
